`CheckoutStatusUseCase.fetchStatus()` opens a basket idle measurement with `trackBasketIdle()`, but two exits never close it. If the caller is cancelled during the wait, the tracker hears nothing more. If the fallback mapper throws, the tracker also hears nothing, and the exception escapes although the function promises a `Result`. Every opened measurement should get exactly one closing call. A cancellation should be passed to the tracker as the error and still reach the caller. A mapper error should be tracked and returned as a failure. Outcomes that are tracked today should stay the same, so that the performance data can be trusted.

`fetchStatus()` calls `trackBasketIdle()` first and then waits inside `withTimeout(5000L)`. The closing call, `trackBasketIdleFailure`, sits at the bottom of the function and is reached only if everything before it finishes normally. Two paths do not. The `CancellationException` clause rethrows at once, and the call to `statusMapper::orTimeout` happens after the `try`, where nothing catches what it throws.

The cancellation path is the one I expect to matter most. `CheckoutSummaryViewModel` calls `fetchStatus()`, probably from a scope that ends when the user leaves the screen, and a locked basket can hold the wait open for up to five seconds. Suppose the caller is cancelled two seconds in. Today the tracker receives `trackBasketIdle()`, the clause runs `throw e`, and no second call follows. With the change, the tracker receives `trackBasketIdleFailure(null, null, e)` with the `CancellationException` as the third argument, and then the same exception is rethrown.

Rethrowing has to stay. Turning the cancellation into a `Result.Failure` would let a cancelled coroutine carry on as if it had an ordinary answer, which breaks structured concurrency. So the clause gains only the tracker call. The third argument is the right slot, because that is where errors already go. `TimeoutCancellationException` is a subclass of `CancellationException`, so its clause must remain ahead of this one. Otherwise an expired wait would be rethrown instead of being returned as a failure.

For the mapper, the cause is its position. The signature is `Result<CheckoutResultType, Throwable>`, and the `try` already turns any other `Throwable` into a failure, yet the mapping step sits outside that protection. Take a basket that unlocks normally and a mapper that throws an `IllegalStateException`. Today the wait yields `IDLE`, `orTimeout` throws, the exception leaves `fetchStatus()`, and the closing call is skipped. Once the mapper runs inside the `try`, the existing `Throwable` clause produces a `Result.Failure` holding that `IllegalStateException`, and the tracker receives it as the third argument.

I want the mapper inside the `try` but outside the `withTimeout` block, so I chain it onto the value that `withTimeout` returns. The time limit then covers only the wait for the basket, as it does now. A failed wait still skips the mapper, because the exception leaves the expression before the chained call, so a failure keeps its original error. With the mapping done there, `result` is assigned once and can be a `val`, and the separate step that replaced the success value has no job left.

I considered a `finally` block for the closing call. It would need a nullable variable for the data and another for the error, both filled in by the other clauses, only to cover one path that rethrows. One explicit call in the cancellation clause is easier to follow. For the normal outcomes, the `when` that used to do the mapping can make the closing call instead, with one branch for success and one for failure. That makes it plain that each outcome is tracked once. The arguments are the same as those the two `if` checks pass today.

Callers notice one difference: an error from the mapper now comes back as a `Result.Failure` instead of being thrown. That is what the return type already promises, so the call in the view model needs no change. The comment at the top of the file and the one above the tracking code must also mention cancellation and mapper errors. It still has to be checked that whatever reads the tracker's data is happy to see a `CancellationException` among the errors.

Tests should pin down both repaired paths. In the first, the slot flow only emits `true`, the calling job is cancelled, and the tracker must see one closing call with the cancellation while the exception still propagates. In the second, the mapper throws, and the same exception must appear in both the returned failure and the single closing call. Two more cases should guard current behaviour: an emission of `false` tracks the mapped value, and an expired wait returns and tracks the `TimeoutCancellationException` without calling the mapper.

@@ -1,7 +1,9 @@
 /*
  * Waits up to five seconds for the observed basket slot flow to report an unlocked state, then
- * passes that idle outcome through the fallback mapper. The performance tracker is called once
- * before the wait starts and once after it, with either the mapped result or the error.
+ * passes that idle outcome through the fallback mapper. An error from the wait or from the mapper
+ * is returned as a failure. The performance tracker is called once before the wait starts and once
+ * at the end, with either the mapped result or the error. If the caller is cancelled during the
+ * wait, the tracker gets the cancellation as the error, and the cancellation is then rethrown.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase
 
@@ -27,37 +29,34 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchStatus(): Result<CheckoutResultType, Throwable> {
         performanceMonitoring.trackBasketIdle()
-        var result: Result<CheckoutResultType, Throwable> = try {
+        val result: Result<CheckoutResultType, Throwable> = try {
             // Waits until the basket is no longer locked
             withTimeout(5000L) {
                 // A true or null emission does not match the predicate, so only an explicit false
                 // ends the wait; first then stops collecting the flow.
                 basketUseCase().first { isLocked -> isLocked == false }
                 CheckoutResultType.IDLE
-            }.asSuccess()
+            }
+                // The mapper runs outside the time limit but inside the try, so an error it throws
+                // becomes a failure too. A failed wait never gets here and keeps its own error.
+                .let(statusMapper::orTimeout)
+                .asSuccess()
         } catch (e: TimeoutCancellationException) {
             e.asFailure()
         } catch (e: CancellationException) {
+            // Rethrowing skips the tracking below, so the measurement is closed here.
+            performanceMonitoring.trackBasketIdleFailure(null, null, e)
             throw e
         } catch (e: Throwable) {
             e.asFailure()
         }
 
-        // Only a success goes through orTimeout, and the mapper's output replaces the IDLE value;
-        // a failure keeps its original error.
+        // Both outcomes go to the same tracker method: a success puts the mapped data in the first
+        // argument, and a failure puts the error, from the wait or the mapper, in the third.
         when (result) {
-            is Result.Success -> result = result.data.let(statusMapper::orTimeout).asSuccess()
+            is Result.Success -> performanceMonitoring.trackBasketIdleFailure(result.data, null, null)
 
-            is Result.Failure -> Unit
-        }
-
-        // Both outcomes go to the same tracker method: a success puts the data in the first
-        // argument, and a failure puts the error in the third.
-        if (result is Result.Success) {
-            performanceMonitoring.trackBasketIdleFailure(result.data, null, null)
-        }
-        if (result is Result.Failure) {
-            performanceMonitoring.trackBasketIdleFailure(null, null, result.error)
+            is Result.Failure -> performanceMonitoring.trackBasketIdleFailure(null, null, result.error)
         }
 
         return result
